The batch quantities in a quota record are a two-level map: batch key, then entry key, then a BigDecimal. The record offers only a raw getter and setter for it. Every caller that reads one quantity has to null-check the map and then the inner map. Every caller that records a quantity has to create both levels and add to any existing value by hand. Code that already reads this map repeats the same null-check chain. The record itself should let callers check whether a batch has quantities, read a single quantity, and sum a batch. It should also let them add a quantity to a running total, with any missing levels created automatically.

Today the record holds `currBatchQuotaQty` as a plain `Map<String, Map<String, BigDecimal>>` behind a getter and setter, and the comments say so: the class only has getters, setters and a logging `toString`, and the map is held by reference. Nothing in the class knows that the map has two levels or that its values are quantities that get added up.

I know of at least one caller that reads it with `getCurrBatchQuotaQty()!=null && getCurrBatchQuotaQty().get(currBatchMatchKey)!=null`. It checks for a null map with `getCurrBatchQuotaQty() == null` in a separate branch, and it builds a whole result map before handing it to `setCurrBatchQuotaQty`. That is the weakness. Knowledge of how the structure is nested lives in each caller, so every new read or write of a batch quantity repeats those null checks and the map building. The natural home for that knowledge is the record that owns the map.

I want four small operations. The first says whether a batch key has quantities. The second reads one quantity by batch key and entry key. The third sums every quantity under a batch key. The fourth adds an amount to the quantity under a batch key and entry key, creating whatever is missing. I leave the existing getter and setter exactly as they are. Callers keep setting and reading the raw map, and the new methods work on the same field, so the two styles mix freely.

I considered having the getter lazily create an empty map instead. That would break the existing branch that tests `getCurrBatchQuotaQty() == null`, because that branch would never be taken again. A caller decides something from that null, so the getter must keep returning null when nothing was set. The new methods leave the field null until something is actually added.

The check method returns false when the map is null or has no entry for the batch key. That is the same condition callers spell out today. The read method returns null when either level is missing, and otherwise whatever the inner map holds, which is itself null if the entry key is absent. I keep null rather than `BigDecimal.ZERO` for the missing case because the existing code distinguishes "nothing recorded" from "recorded as zero". Folding those together would lose information.

The sum returns `BigDecimal.ZERO` when the batch is missing or empty. A sum over nothing is naturally zero. It skips null values instead of throwing, because a caller-built inner map can contain them.

The add method creates the outer map as a `HashMap` if the field is null. It creates the inner map for the batch key the same way if that is missing. Then it stores either the amount itself, when no quantity exists yet, or the existing quantity plus the amount, and returns the new total. Returning the total saves the caller a second lookup. A null amount changes nothing and just returns the current quantity. That way a missing input never wipes out a recorded value and never throws on `add`.

Because the map is held by reference, adding writes into whatever map the caller passed to the setter. If that map is unmodifiable, the `put` throws. I document this on the setter rather than copying the map, since copying would change the reference semantics other code relies on today. HashMap is serializable, so maps the helpers create keep the record serializable. I mention that in the class comment, next to the existing note about serializable contents.

The comments need mending. The header says the class has only getters and setters plus a logging `toString`; that becomes false, so I rewrite it to mention the helpers and that they write into the held map. The field comment gains an English line describing the two key levels. The setter comment gains the warning about mutability. `toString` stays as it is and still does not print the batch map, which the setter comment already states. The only new import is `java.util.HashMap`.

Here is an example. Start with a fresh record whose map was never set. Today, recording 10 for batch "B1" and entry "E1" means the caller checks for null, builds an inner HashMap with E1=10 and an outer HashMap with B1 pointing at it, then calls the setter. With the new method, `addBatchQuotaQty("B1", "E1", new BigDecimal("10"))` produces the same structure and returns 10. A second call with 5 returns 15 and leaves E1=15 in the same inner map. `getBatchQuotaQty("B1", "E1")` then gives 15, `getBatchQuotaQty("B2", "E1")` gives null, and `hasBatchQuotaQty("B2")` gives false.

A second example. A caller sets a map holding B1 with E1=15 and E2=null. `getBatchQuotaQtyTotal("B1")` returns 15 because the null is skipped. `getBatchQuotaQtyTotal("B9")` returns zero. `getCurrBatchQuotaQty()` still returns the very map the caller passed, just as before.

Tests should pin down several things. The getter must stay null until the first add. Repeated adds must accumulate. A null amount must neither create maps nor change a value. Adding must write through to a map supplied via the setter. The total must skip nulls and give zero for a missing batch. Another test should serialize a record after adding quantities and confirm it round-trips.

@@ -1,20 +1,23 @@
 /*
  * Serializable summary of one quota scheme run: who ran it, when it began and ended, whether it
  * succeeded with a detail message, the per-item QuotaRecordDetailInfo records, and per-key batch
- * quantities. It has only getters and setters plus a logging toString; the list and map are held
- * by reference.
+ * quantities. Besides getters, setters and a logging toString it offers helpers to check, read, sum
+ * and accumulate batch quantities by batch key and entry key; the list and map are held by
+ * reference, and the accumulating helper writes into the held map.
  */
 package kd.mpscmm.msbd.quotamodel.common.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable, so each QuotaRecordDetailInfo in the list and each nested map must be serializable
- * too; the LocalDateTime fields already are.
+ * too; the LocalDateTime fields already are. Maps created by the batch quantity helpers are
+ * HashMaps and so serializable as well.
  */
 public class QuotaRecordInfo implements Serializable {
   /**
@@ -54,6 +57,7 @@
 
   /**
    * 配额分批量
+   * Outer key is the batch key, inner key the entry key; stays null until set or first added to.
    */
   private Map<String,Map<String,BigDecimal>> currBatchQuotaQty;
 
@@ -119,7 +123,8 @@
 
     /**
      * Two-level map from an outer String key to a map of String keys to BigDecimal quantities; it
-     * is not printed by toString.
+     * is not printed by toString. The map is held by reference and addBatchQuotaQty writes into
+     * it, so pass a mutable map when quantities will be added later.
      */
     public void setCurrBatchQuotaQty(Map<String, Map<String, BigDecimal>> currBatchQuotaQty) {
         this.currBatchQuotaQty = currBatchQuotaQty;
@@ -127,6 +132,63 @@
 
     public Map<String, Map<String, BigDecimal>> getCurrBatchQuotaQty() {
         return currBatchQuotaQty;
+    }
+
+    /**
+     * Returns whether quantities are recorded for the batch key; false when the map is not set.
+     */
+    public boolean hasBatchQuotaQty(String batchKey) {
+        return currBatchQuotaQty != null && currBatchQuotaQty.get(batchKey) != null;
+    }
+
+    /**
+     * Returns the quantity recorded under the batch key and entry key, or null when either level
+     * is missing.
+     */
+    public BigDecimal getBatchQuotaQty(String batchKey, String entryKey) {
+        if (!hasBatchQuotaQty(batchKey)) {
+            return null;
+        }
+        return currBatchQuotaQty.get(batchKey).get(entryKey);
+    }
+
+    /**
+     * Sums every non-null quantity recorded under the batch key; zero when the batch is missing.
+     */
+    public BigDecimal getBatchQuotaQtyTotal(String batchKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasBatchQuotaQty(batchKey)) {
+            return total;
+        }
+        for (BigDecimal qty : currBatchQuotaQty.get(batchKey).values()) {
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds qty to the quantity under the batch key and entry key, creating the outer and inner
+     * maps as HashMaps when missing, and returns the new total. A null qty changes nothing and
+     * returns the current quantity.
+     */
+    public BigDecimal addBatchQuotaQty(String batchKey, String entryKey, BigDecimal qty) {
+        if (qty == null) {
+            return getBatchQuotaQty(batchKey, entryKey);
+        }
+        if (currBatchQuotaQty == null) {
+            currBatchQuotaQty = new HashMap<>();
+        }
+        Map<String, BigDecimal> batchQty = currBatchQuotaQty.get(batchKey);
+        if (batchQty == null) {
+            batchQty = new HashMap<>();
+            currBatchQuotaQty.put(batchKey, batchQty);
+        }
+        BigDecimal total = batchQty.get(entryKey);
+        total = total == null ? qty : total.add(qty);
+        batchQty.put(entryKey, total);
+        return total;
     }
 
     @Override
